The new-feature introduction decides once, in onCreate, whether to show the ad page. It decides from the remote featureFullNative flag and from whether a secondary ad is already held. Nothing records which way that went, or why. When the ad page is missing, nobody can tell whether the flag was off or the ad had not loaded yet. "Next" presses that do nothing are also silent, whether the user is on the last page or the pager has no adapter. Calls after the activity is destroyed fail without context. The screen should report these decisions and failures in the log, and its behaviour should stay exactly as it is.

Today onCreate works out the page list with one inline condition: `AppAdConfig.featureFullNative.equals("on") && AdHolder.secondaryAd != null`. When the condition holds, the pager gets an intro page, an ad page and a final page. Otherwise it gets only the intro and final pages. The comment above setContentView already says the count is fixed at that moment and never revisited. That is why the decision matters. If the secondary ad shows up a second later, this instance of the screen never gets an ad page. The outcome leaves no trace, so a missing ad page has two possible causes that look the same from outside: the flag is not "on", or no ad was held yet.

The same gap exists in goToNextPage. Other parts of the app drive it by casting their navigator to this activity and calling it. It reads the current item and the adapter's count, and it moves only when `i` is below the count minus one. When the user is already on the last page, or the adapter is null so the bound is -1, the method simply returns. A "next" that does nothing is then impossible to tell apart from one that was never delivered.

Two failure paths also carry less context than they could. The missing-pager path throws a NullPointerException whose message names the resource, and that is useful. But nothing says which screen hit it or what it was trying to do. The path after onDestroy sets `binding` to null. Any later goToNextPage then dies inside `Intrinsics.checkNotNull` with a bare NullPointerException. It does not say that the cause is a call after destroy.

I want diagnostics for each of these, using android.util.Log with a class TAG. The aim is that every decision and every dead end leaves one line in the log. The exceptions stay the ones thrown today. I am not adding a guard that makes goToNextPage quietly return after destroy. That would change what callers get, and the comment in onDestroy explicitly documents the checkNotNull failure. The log line goes just before checkNotNull, so the NPE still follows.

For the ad-page decision, I split the condition into two named booleans, `featureFlagOn` and `secondaryAdHeld`, and combine them into `showAdPage`. The ternary then tests that. The alternative is to log after the fact by checking `listOf.size()` only. That tells me the result but not which input failed, and the cause is the whole point. Reading both inputs into locals also means the log reports exactly the values the decision used. Reading `AdHolder.secondaryAd` again inside the log call could race with whatever sets it and report a different value.

There is one subtlety in splitting the condition. The original `&&` short-circuits, so `AdHolder.secondaryAd` is read only when the flag is on. In the new version it is read unconditionally. It is a plain static field read, so reading it has no side effects, and the combined result is identical. The flag comparison stays `AppAdConfig.featureFullNative.equals("on")` with the receiver on the left. If featureFullNative were ever null, it still throws a NullPointerException at the same point, just as the inline condition does. The existing comment about the count being three or two stays accurate.

The log for the decision has three branches. When the ad page is included, it says so. When the flag is not "on", it prints the flag's actual value in quotes, so "off", "" and "On" can be told apart. The comparison is exact, and a stray case difference is a plausible config mistake. When the flag is on but no ad is held, it says that instead. Take the flag "off" with an ad held. Today the pager gets two fragments and nothing is logged. With the change it still gets two, and the log reads `Ad page skipped: featureFullNative is "off", not "on"`. With the flag "on" and `secondaryAd` null, it logs that the flag is on but no secondary ad is held. After the adapter is set, one more line records `listOf.size()`, which is 2 or 3.

On the missing-pager path, I resolve the resource name once into a local. I log an error with it and throw the same NullPointerException with the same "Missing required view with ID: " message. getResourceName is still called exactly once before the throw. So if it throws its own exception for an unknown id, that still happens where it did before. onDestroy gets a debug line noting that the binding is cleared and goToNextPage is no longer valid. Together with the error line in goToNextPage, that makes a use-after-destroy easy to trace.

In goToNextPage, I pull the count into a local `pageCount`. The computation stays `adapter != null ? adapter.getItemCount() : 0`, so the guard is still `i < pageCount - 1`, the same bound as before. A missing adapter gets its own warning, because with a null adapter the bound is -1 and nothing can ever move. When the move happens, the log records the old page, the new page and the count. When the pager is at the end and an adapter exists, a debug line says the call was ignored on the last page. I skip that line when the adapter is null, so the warning already emitted is not repeated.

Take page 1 of a two-page pager. Today `1 < 2 - 1` is false and the method returns silently. With the change it still does not move, and it logs `goToNextPage ignored: already on last page 1 of 2`. On page 0 of three, both versions call `setCurrentItem(1)`, and the new one also logs `Advancing from page 0 to 1 of 3`. The comment about the bound and the comment about re-reading the binding before each use stay true as written.

Log calls in a Robolectric test are harmless, so the onboarding test that builds the activity through setup() still passes unchanged. A test for this should pin down that the page count is still 2 when the flag is off and 3 when it is on with an ad held. It should check that goToNextPage on the last page leaves the current item unchanged. It should also check that calling goToNextPage after destroy still throws NullPointerException. Where Robolectric's shadow log is available, the test can also assert the skip-reason line for the flag-off case.

@@ -16,6 +16,7 @@
 import kotlin.collections.ArraysKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,8 @@
 // Activity to introduce new features to the user
 public final class NewFeatureActivity extends AppCompatActivity implements NextPageAction {
 
+    private static final String TAG = "NewFeatureActivity";
+
     public NewFeatureBinding binding;
 
     @Override
@@ -66,8 +69,21 @@
             // "on" and AdHolder.secondaryAd is non-null at this moment; otherwise it is two.
             setContentView(root);
 
+            // Read both inputs of the ad-page decision once, so the log below reports exactly the
+            // values the decision was made on.
+            boolean featureFlagOn = AppAdConfig.featureFullNative.equals("on");
+            boolean secondaryAdHeld = AdHolder.secondaryAd != null;
+            boolean showAdPage = featureFlagOn && secondaryAdHeld;
+            if (showAdPage) {
+                Log.d(TAG, "Ad page included: featureFullNative is \"on\" and a secondary ad is held");
+            } else if (!featureFlagOn) {
+                Log.d(TAG, "Ad page skipped: featureFullNative is \"" + AppAdConfig.featureFullNative + "\", not \"on\"");
+            } else {
+                Log.d(TAG, "Ad page skipped: featureFullNative is \"on\" but no secondary ad is held");
+            }
+
             // List of fragments to be displayed in the ViewPager
-            List listOf = AppAdConfig.featureFullNative.equals("on") && AdHolder.secondaryAd != null?
+            List listOf = showAdPage?
                     (ArraysKt.asList(new Fragment[]{
                                     new IntroFragment(),
                                     new AdPageFragment(),
@@ -82,10 +98,13 @@
             NewFeatureBinding currentBinding = binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(currentBinding);
                 ((ViewPager2) currentBinding.pager).setAdapter(new FeaturePagerAdapter(listOf, this));
+                Log.d(TAG, "Feature pager set up with " + listOf.size() + " pages");
                 return;
 
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingViewName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout has no pager view (" + missingViewName + "); cannot set up feature pages");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
@@ -93,6 +112,7 @@
         super.onDestroy();
         // Clearing the binding drops the view references; a goToNextPage call after this fails in
         // checkNotNull with a NullPointerException.
+        Log.d(TAG, "Destroyed; binding cleared, goToNextPage is no longer valid");
         binding = null;
     }
 
@@ -100,6 +120,10 @@
     public final void goToNextPage() {
 
         NewFeatureBinding nullableBinding = binding;
+        if (nullableBinding == null) {
+            // Reached after onDestroy, or when setup never finished; checkNotNull below still throws.
+            Log.e(TAG, "goToNextPage called with no binding; the activity is destroyed or was never set up");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(nullableBinding);
 
         int i = ((ViewPager2) nullableBinding.pager).getCurrentItem();
@@ -108,14 +132,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(nullableBinding2);
 
         RecyclerView.Adapter adapter = ((ViewPager2) nullableBinding2.pager).getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "goToNextPage called on page " + i + " but the pager has no adapter; not moving");
+        }
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
         // Moves on only while i is below the page count minus one. For example, a count of 3 allows moves from
         // pages 0 and 1 only. With no adapter the bound is -1, so nothing moves.
-        if (i < (adapter != null ? adapter.getItemCount() : 0) - 1) {
+        if (i < pageCount - 1) {
             // The binding is re-read and checked before each use, so the pager advanced is the
             // same one whose position and adapter were read above.
             NewFeatureBinding nullableBinding3 = binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(nullableBinding3);
             ((ViewPager2) nullableBinding3.pager).setCurrentItem(i + 1);
+            Log.d(TAG, "Advancing from page " + i + " to " + (i + 1) + " of " + pageCount);
+        } else if (adapter != null) {
+            Log.d(TAG, "goToNextPage ignored: already on last page " + i + " of " + pageCount);
         }
     }
 }
